The like request and the delete-post request each spell out the same token, post id and device fields by hand, and differ only in the name the user id is sent under. A field changed for one is easily missed for the other. Have the two share one definition of those fields, with both endpoints still receiving exactly the fields and values they get today.

Liking a post and deleting a post are the two requests here that act on a whole post, and their bodies are built almost identically. Each creates a NullSafeMap and puts in token, a user id, postId, uuid, model, osVersion and clientType, in that order. The only difference is the second key: the like request sends the id from App.getmUserId() as fromUserId, while the delete request sends it as userId. That one meaningful difference is buried among six matching entries, so a reader has to compare the two blocks to find it, and anyone adjusting a device field has to remember to do it twice.

I want one private method, buildPostActionParams, that takes the user id key and the post id and returns the filled map. The key has to be a parameter because the two endpoints use different names and the server probably relies on them. Settling on one name, or sending both to each endpoint, would alter the protocol for the sake of tidiness. I also considered sharing only the device fields, but that would leave token, user id and postId written out in both places, so the bodies could still drift apart.

I am not merging the sending itself. The like goes to /v2/socialCircle/like and the deletion to /v2/socialCircle/delPost, and the comment above the like body says its result reaches the view through showLikeSuccess and showLikeError. Deletion probably reports through view methods of its own, so a combined sender would need the path and the callbacks passed in and would hide more than it saves. Each method keeps its own addSubscribe call and simply hands over the map it gets back.

Take a post id of 42. Today the like body holds the token, fromUserId with the current user's id, postId 42, the device uuid, the model, the OS release and clientType "2". With buildPostActionParams("fromUserId", 42) it holds the same seven entries, put in the same order. Deleting post 42 today gives the same set with userId in place of fromUserId, and buildPostActionParams("userId", 42) gives exactly that. Neither body gains the other's key. The map is created afresh on every call, so the token and user id are still read when the request is made, and two requests never share a map.

The thing to get wrong is swapping the keys, since both are plain strings and the compiler would accept either. A test should therefore pin the full key set for each endpoint: fromUserId present and userId absent for the like, the reverse for the deletion, with clientType "2" and the given post id in both. The comments above the two bodies stay accurate, including the one saying that deletion sends userId rather than fromUserId. The presenter is created through its empty constructor by a factory, and a new private method does not affect that.

@@ -205,39 +205,49 @@
         // The same like endpoint and fields as the detail screen are used, but the result goes to
         // the view through showLikeSuccess and showLikeError rather than to a callback, and is
         // dropped once the view detaches.
-        Map<String, Object> map = new NullSafeMap<>();
-        map.put("token", App.getmToken());
-        map.put("fromUserId", App.getmUserId());
+        Map<String, Object> map = buildPostActionParams("fromUserId", postId);
+
+        addSubscribe(ApiClient.getInstance().postJson("/v2/socialCircle/like", map, new ResultCallback() {
+
+            @Override
+            public void onResponse(Object o) {
+                onSuccess((BaseBean) o);
+            }
+
+            public void onSuccess(BaseBean<LikeResponse> response) {
+
+                if (isViewAttach()) {
+                    getView().showLikeSuccess(currentItem);
+                }
+
+            }
+
+            @Override
+            public void onError(int code, Throwable e) {
+                if (isViewAttach()) {
+                    getView().showLikeError(code, e.getMessage());
+                }
+
+            }
+        }));
+
+    }
+
+    /**
+     * 点赞和删除帖子共用的请求参数
+     */
+    private Map<String, Object> buildPostActionParams(String userIdKey, int postId) {
+        // The like and delPost endpoints take the same fields but name the user id differently, so
+        // the caller supplies that key.
+        Map<String, Object> map = new NullSafeMap<>();
+        map.put("token", App.getmToken());
+        map.put(userIdKey, App.getmUserId());
         map.put("postId", postId);
         map.put("uuid", DeviceInfo.getDeviceUuid());
         map.put("model", android.os.Build.MODEL);
         map.put("osVersion", android.os.Build.VERSION.RELEASE);
         map.put("clientType", "2");
-
-        addSubscribe(ApiClient.getInstance().postJson("/v2/socialCircle/like", map, new ResultCallback() {
-
-            @Override
-            public void onResponse(Object o) {
-                onSuccess((BaseBean) o);
-            }
-
-            public void onSuccess(BaseBean<LikeResponse> response) {
-
-                if (isViewAttach()) {
-                    getView().showLikeSuccess(currentItem);
-                }
-
-            }
-
-            @Override
-            public void onError(int code, Throwable e) {
-                if (isViewAttach()) {
-                    getView().showLikeError(code, e.getMessage());
-                }
-
-            }
-        }));
-
+        return map;
     }
 
     /**
@@ -247,14 +257,7 @@
 
         // Post deletion sends userId rather than fromUserId, with postId and the device fields, to
         // the delPost endpoint.
-        Map<String, Object> map = new NullSafeMap<>();
-        map.put("token", App.getmToken());
-        map.put("userId", App.getmUserId());
-        map.put("postId", postId);
-        map.put("uuid", DeviceInfo.getDeviceUuid());
-        map.put("model", android.os.Build.MODEL);
-        map.put("osVersion", android.os.Build.VERSION.RELEASE);
-        map.put("clientType", "2");
+        Map<String, Object> map = buildPostActionParams("userId", postId);
 
         addSubscribe(ApiClient.getInstance().postJson("/v2/socialCircle/delPost", map, new ResultCallback() {
 
